A START_VIDEO message that cannot run straight away is handled badly in mode 0. If the host has no starter yet, the start is queued, but a STOP that follows leaves it in the queue, so a video the user has already called off can still begin once the app is ready. If no app adapter has been set yet, the start is lost altogether, though its guid is still recorded as current. A waiting start should survive until the app can take it, the newest one should win, and a STOP should cancel it. Starts that can run at once should behave as they do today.

In mode 0, onMessage reacts to exactly one kind of message, START_VIDEO. It asks app.host for its starter. If there is one, the video starts at the position from the message. If there is none, the request goes into app.pendingStart, presumably for the host to pick up when it is ready. If the adapter field is still null, the whole block is skipped and nothing remembers the request.

The queue is the first problem. Once pendingStart is filled, nothing in the mode 0 branch ever empties it, because a StopMessage matches no condition there. On a slow launch a user can tap a video on the phone, change their mind and press stop, and the request is still waiting. When the host becomes ready it probably plays a video nobody wants any more.

The second problem is the missing adapter. The start is dropped, yet the next statement still writes videoInfo.guid into MetricsAdapter, so the current guid names a video that never gets its chance to play. The app's own wiring calls setAppAdapter before connect, so this order is probably rare there. The class does nothing to require that order, though, and it already shows with pendingStart that an early start should wait rather than vanish. I want both kinds of waiting to follow the same rule.

For the missing adapter I keep the StartVideoMessage itself in a private field, heldStart. The message carries everything needed, so there is no second record of video and position to keep in step. I can't use pendingStart for this, since it lives on the very adapter that is absent. One field is enough: if a second START_VIDEO arrives while the first waits, the newer choice replaces the older, just as a second assignment to pendingStart already does.

Delivery belongs in the mode 0 branch of setAppAdapter, after the base call, so that the base knows the adapter before a video starts through it. I clear heldStart before acting on it, so setting an adapter a second time does not start the same video again. Sending the message through onMessage once more would be shorter, but the base handles every message first there and would see the same START_VIDEO twice. So I put the decision between starting and queuing into a small private function, startOrQueue, which both paths use. It returns whether the video started, and onMessage uses that to log its existing queuing text. The price is that the message is converted to a video info once more inside the function, which should be harmless for a plain conversion.

An adapter may arrive while its host still has no starter. In that case startOrQueue moves the held request into pendingStart, and from there it is treated like any other queued start. The cast to ReceiverAppAdapter in setAppAdapter only happens when something is held, so passing an adapter with nothing waiting works as before.

For the stop I add a StopMessage branch beside the START_VIDEO one, with the same exact class comparison. It clears heldStart and, when there is an adapter, sets pendingStart to null. I do this whatever reason the stop carries, because no stop can sensibly mean that an unstarted video should still begin. Messages are handled in order, so a stop that precedes a new start cannot cancel that new start. If nothing is waiting, both assignments are harmless. This relies on pendingStart accepting null, which is probably so for a slot that starts out empty, but it has to be checked.

Take a START_VIDEO with guid "a1" at position 30000 while starter is null, followed by a STOP. Under the present lines pendingStart holds a1 at 30000 after the first message and still holds it after the second. Under the new lines it holds the same value after the first and null after the second. Now take the same START_VIDEO before any adapter is set, then setAppAdapter with a host that has a starter. Today no start happens and the current guid is "a1". With the change, startVideo is called with that video at 30000 as soon as the adapter is set.

I leave the guid handling alone. It is still written when the message arrives, so it agrees with the newest waiting start. After a cancelled start it keeps the cancelled guid; clearing it would touch metrics behaviour that I have no reason to alter here. The class comment needs a few words about waiting and stopping, and the old remark that a start without an adapter is skipped has to go.

Tests should pin down four things: a queued start followed by a stop leaves pendingStart null; a start before setAppAdapter runs exactly once after it, even if an adapter is set twice; of two early starts only the later runs; and an early start followed by a stop never runs. A start with adapter and starter both present should still go straight to startVideo.

@@ -1,7 +1,8 @@
 /*
  * Lets one class play three roles, chosen by the constructor's mode. Mode 0 keeps the app adapter
- * and turns START_VIDEO messages into a video start. Mode 1 keeps the player adapter and forwards
- * play, pause, seek and stop commands to its player. Mode 2 only wraps the connection callback.
+ * and turns START_VIDEO messages into a video start, which waits while the app cannot take it yet
+ * and is called off by a STOP message. Mode 1 keeps the player adapter and forwards play, pause,
+ * seek and stop commands to its player. Mode 2 only wraps the connection callback.
  * Every override still calls the base method in each mode. The single adapter field is shared:
  * mode 0 fills it in setAppAdapter, mode 1 fills it in setPlayerAdapter and clears it in
  * resetPlayerAdapter, and mode 2 never sets it.
@@ -39,6 +40,9 @@
     // Mode 0: app adapter extension, 1: player adapter commands, 2: wrapped connection callbacks.
     var adapter: Any? = null
 
+    // Mode 0 only: the latest START_VIDEO that arrived before any app adapter was set.
+    private var heldStart: StartVideoMessage? = null
+
     // Capture the app adapter so we can invoke app-specific callbacks
     override fun setAppAdapter(appAdapter: SmartPlayAdapter) {
         // Only mode 0 records the app adapter; other modes pass it to the base untouched, so in
@@ -48,6 +52,13 @@
                 Logger.verbose("VZBSDK_AppAdapterExtension", "SET_APP_ADAPTER called with adapter = $appAdapter")
                 adapter = appAdapter
                 super.setAppAdapter(appAdapter)
+                // Deliver a start that was waiting for an adapter. The field is cleared first, so
+                // setting an adapter again does not start the same video twice.
+                val startMsg = heldStart
+                heldStart = null
+                if (startMsg != null) {
+                    startOrQueue(appAdapter as ReceiverAppAdapter, startMsg)
+                }
             }
             else -> super.setAppAdapter(appAdapter)
         }
@@ -90,6 +101,20 @@
             }
             else -> super.resetPlayerAdapter(shouldClearVideo)
         }
+    }
+
+    // Starts the requested video and returns true. When the host has no starter yet, the request is
+    // stored as pendingStart instead of being dropped, and the result is false.
+    private fun startOrQueue(app: ReceiverAppAdapter, startMsg: StartVideoMessage): Boolean {
+        val videoInfo = MessageWrapper(startMsg, 7).toVideoInfo()
+        val position = startMsg.position
+        val starter = app.host.starter
+        if (starter != null) {
+            (starter.target as VideoStarter).startVideo(videoInfo, position)
+            return true
+        }
+        app.pendingStart = PendingStart(videoInfo, position)
+        return false
     }
 
     override fun onMessage(message: SyncMessage) {
@@ -109,21 +134,25 @@
                         val position = startMsg.position
                         Logger.info("VZBSDK_AppAdapter", "Invoked onStart with video = $videoName at position $position")
                         Log.i("BallyVizbeeAppAdapter", "onStart guid=${videoInfo.guid} positionMs=$position")
-                        val starter = app.host.starter
-                        // When the host has no starter yet, the request is stored as pendingStart
-                        // instead of being dropped; with no app adapter at all the start is
-                        // skipped.
-                        if (starter != null) {
-                            (starter.target as VideoStarter).startVideo(videoInfo, position)
-                        } else {
+                        if (!startOrQueue(app, startMsg)) {
                             Log.i("BallyVizbeeAppAdapter", "onStart: app not ready, queuing request")
-                            app.pendingStart = PendingStart(videoInfo, position)
                         }
+                    } else {
+                        // Nothing can take the start yet, so it waits for setAppAdapter. A newer
+                        // START_VIDEO replaces one that is still waiting.
+                        heldStart = startMsg
                     }
                     // Runs whether or not an app adapter was set, so the guid is recorded even
                     // when no start happened.
                     MetricsAdapter.getInstance().currentGuid = videoInfo.guid
                     Logger.debug("VZBSDK_AppAdapterExtension", "Received START_VIDEO message ${MessageWrapper(startMsg, 7)}")
+                } else if (message::class.java == StopMessage::class.java) {
+                    // A stop also calls off a start that has not run yet, whether it waits here for
+                    // an app adapter or in the adapter for a starter. The reason does not matter.
+                    heldStart = null
+                    (adapter as ReceiverAppAdapter?)?.let {
+                        it.pendingStart = null
+                    }
                 }
             }
             1 -> {
